The brand process response hands back one flat MarkProcess list that mixes the steps of several mark items, told apart only by their MarkNO_Items value. Anyone who wants the history of a single item, or just the set of items present, has to write the same loop and the same checks for missing data each time. The response should be able to answer both questions itself: the steps belonging to one item, in server order, and the distinct items in order of first appearance. It should do this without changing what is stored, serialized or parsed today.

The class today is a plain holder. BrandProcessWo carries status, err and a DataBean. The DataBean carries RecCount and a list of MarkProcessBean. Each bean has five strings, one of which is MarkNO_Items. Every method is a getter or setter, and the header comment says exactly that. The detail screen reads the whole MarkProcess list out of getData() and hands it straight to its adapter. Nothing in the model lets a caller narrow that list to one mark item. Any such grouping has to be written in the view, again for every screen that needs it.

The need follows from the data's shape. One response carries the process steps of several items, and the only key that ties a step to its item is MarkNO_Items. Two questions come up naturally: which steps belong to item X, and which items are present at all. Both are pure reads over fields this class owns, so they belong here rather than in an activity.

First I need to decide where the methods live. The nested classes declare no serialVersionUID, and the outer class's comment says they get one computed from their structure. That computation includes the non-private method signatures. Putting new public methods on DataBean or MarkProcessBean would therefore quietly change their stream identity. Any bean already serialized, for example into a saved Bundle, would probably then fail to read back. The outer class pins its version at 11112222L, so methods added there leave every serial identity as it is. The outer class also sees the whole response, which is what both lookups need. So I put both methods on BrandProcessWo and only touch comments inside the nested classes.

Naming matters for a second reason. Some JSON libraries serialize through getters, so a no-argument method called getSomething could grow an extra property if the app ever writes this object out. I name the item-list method listMarkNoItems(), which no bean convention treats as a property. The per-item lookup takes an argument, so markProcessForItem(String) cannot be mistaken for a getter either. No field, getter or setter changes, so parsing the server response behaves exactly as before.

Behaviour of markProcessForItem: it walks data.getMarkProcess() and collects each bean whose getMarkNO_Items() equals the argument, keeping the original order. It always returns a fresh ArrayList. It returns an empty list when the argument is null, when data is null, or when the list itself is null. A null bean inside the list is skipped. I compare with equals on the argument, so a bean whose MarkNO_Items is null never matches. The comparison is exact. I do not trim or fold case, because nothing in this file says how the server formats the value, and guessing would make two distinct items collide. I note that choice in the MarkProcessBean comment next to the remark that all fields are unvalidated strings.

listMarkNoItems collects each non-null MarkNO_Items into a LinkedHashSet, so duplicates collapse and the first appearance decides the order. It then copies the set into an ArrayList, so callers get an ordinary indexable List<String>. With no data it returns an empty list rather than null, which matches the lookup method. The new code needs ArrayList and LinkedHashSet imported next to the existing List import.

An alternative the code suggests is a Map from item to steps built once and cached on the object. That would add state to a Serializable class, risk going stale whenever setMarkProcess is called, and need invalidation. The lists here are small. A linear pass per call is simpler and always reflects the current fields.

RecCount deserves a sentence. Its comment already says it is set on its own and never checked against the list. The new lookups do not consult it either, so the size of a filtered result says nothing about RecCount. I extend that comment so nobody assumes the per-item count and RecCount agree. The header comment, which claims the class only reads and writes fields, gets a line about the read-only lookups, so it stays true.

As an example, take a response whose MarkProcess holds three beans with MarkNO_Items "A", "B", "A" and StepName "s1", "s2", "s3". Today there is no model method for this, and a caller loops by hand. With the new lines, markProcessForItem("A") gives the beans for s1 and s3, in that order. markProcessForItem("C") gives an empty list, and listMarkNoItems() gives ["A", "B"]. If data is null, for instance on an error response, both methods return empty lists and getData() still returns null as before.

A test should pin down the cases that decide the behaviour. These are ordering within one item and exact, case-sensitive matching, so "a" does not match "A". They also include null arguments, null data, a null list and null beans inside the list, each yielding an empty result. Mutating the returned list must leave getMarkProcess() untouched. A further check should confirm that the nested classes' computed serialVersionUID is the same before and after.

@@ -2,11 +2,14 @@
  * Holds a serializable response made of status, err and one DataBean. The DataBean carries a
  * RecCount number and a MarkProcess list of MarkProcessBean entries, each of which has five string
  * fields. The accessors only read and write fields, so unset beans, lists and strings stay null
- * and RecCount reads 0.
+ * and RecCount reads 0. The outer class also offers read-only lookups of the MarkProcess entries
+ * by MarkNO_Items; they never change any field and return empty lists rather than null.
  */
 package com.evtevio.guofang.model.webhttp.wo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BrandProcessWo implements Serializable {
@@ -44,11 +47,48 @@
         this.err = err;
     }
 
+    /**
+     * Returns the MarkProcess entries whose MarkNO_Items equals markNoItems exactly, in the order
+     * they appear in the list. The result is a new list; it is empty when markNoItems is null,
+     * when there is no data or no MarkProcess list, or when nothing matches. Null entries are
+     * skipped.
+     */
+    public List<DataBean.MarkProcessBean> markProcessForItem(String markNoItems) {
+        List<DataBean.MarkProcessBean> result = new ArrayList<>();
+        if (markNoItems == null || data == null || data.getMarkProcess() == null) {
+            return result;
+        }
+        for (DataBean.MarkProcessBean bean : data.getMarkProcess()) {
+            if (bean != null && markNoItems.equals(bean.getMarkNO_Items())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-null MarkNO_Items value once, in the order of its first
+     * appearance in the MarkProcess list. The result is a new list and is empty when there is no
+     * data or no MarkProcess list.
+     */
+    public List<String> listMarkNoItems() {
+        LinkedHashSet<String> items = new LinkedHashSet<>();
+        if (data != null && data.getMarkProcess() != null) {
+            for (DataBean.MarkProcessBean bean : data.getMarkProcess()) {
+                if (bean != null && bean.getMarkNO_Items() != null) {
+                    items.add(bean.getMarkNO_Items());
+                }
+            }
+        }
+        return new ArrayList<>(items);
+    }
+
 
     public static class DataBean implements Serializable {
         /**
          * Set independently of MarkProcess; nothing here derives it from the list or checks it
-         * against the list's size.
+         * against the list's size. The per-item lookups on the outer class ignore it as well, so
+         * the size of a filtered result says nothing about RecCount.
          */
         private int RecCount;
         private List<MarkProcessBean> MarkProcess;
@@ -71,7 +111,8 @@
 
         /**
          * Every field is a String, LiuchengDate included, so no date format or value range is
-         * enforced here.
+         * enforced here. MarkNO_Items is matched exactly by the outer class's lookups, case and
+         * surrounding whitespace included.
          */
         public static class MarkProcessBean implements Serializable {
             private String MarkNO_Items;
